The long paper detail API serves two comment areas, paragraph comments and discussions. Each area has its own hot list and latest list requests, although the two areas differ only in one part of the URL. Code that handles either area therefore has to choose between two separate calls for every list it loads. Let a caller request the hot list or the latest list for an area given as an argument, restricted to the areas that exist. The current requests must keep working exactly as they do now, with the same URLs, parameters and result types.

The latest lists show the duplication most clearly. getParagraphList is bound to `/behavior/paragraph/list` and getDiscussionList is bound to `/behavior/discuss/list`, so the only difference between the URLs is the middle segment. The hot lists come in the same pair, getHotParagraphs and getHotDiscussions. The area is part of the method name, so a caller cannot pass it as a value.

That is awkward for code that works the same way for both areas, such as a paged list that is told which area it belongs to. It has to branch once for the hot list and again for the latest list, and every branch repeats the same headers and query maps. LongPaperDetailDataSource and LongPaperDetailPracticeDataSource both build on this interface, and the second one is probably where such a choice would be made, though I still have to check that.

Retrofit already has the tool for this, a `{area}` placeholder in the URL filled by an `@Path` parameter. I add two requests, getHotPractices and getPracticeList, which take the area as their first argument. They have to remain two methods, because the hot request returns `HttpResBean<List<PracticeEntity>>` while the latest request returns `HttpResBean<LatestParagraphsCommentsListBean>`. A single method with a sort argument would need a looser result type, and every caller would then have to cast.

I could declare the area as a plain String, but then a typo would compile and only fail on the server. An enum with PARAGRAPH and DISCUSS limits the argument to the two segments that the existing URLs use. I also considered a helper with a body inside the interface that branches to the existing methods. Retrofit builds its proxy from annotated methods, and how it treats Kotlin interface bodies depends on compiler settings, so two more annotated declarations are the safer choice.

The enum needs care when it becomes text. Without a special converter, Retrofit turns a path argument into a string by calling its toString, and for an enum that gives the constant name by default. PARAGRAPH would then produce `/behavior/PARAGRAPH/hot`, which is not the existing path. So the enum carries the lowercase segment and returns it from toString, with a comment saying why. This relies on no registered converter factory supplying its own string conversion for enums. The usual JSON body converters do not, but the Retrofit setup should be checked for it.

For a concrete case, take a caller that wants the latest discussions with a given query map. Today it must call getDiscussionList, which requests `/behavior/discuss/list`. With the new method it can call getPracticeList with DISCUSS, and the placeholder resolves to the same `/behavior/discuss/list` with the same query. With PARAGRAPH, the same call resolves to `/behavior/paragraph/list`, which is what getParagraphList requests today. Both segments are plain lowercase letters, so URL encoding leaves them alone.

Parameter order matters as well. Retrofit rejects a method whose `@Path` parameter comes after a `@QueryMap` parameter, and it normally does so when the method is first called rather than at compile time. That is why the area comes first in both signatures, ahead of headers and query. The maps keep the `@JvmSuppressWildcards Any` value type used by the other requests, because Retrofit also refuses parameter types that contain wildcards.

The existing methods stay as they are. Redirecting them or deprecating them would bring no benefit to code that only ever needs one area, and callers that use them keep the same URLs and result types. The interface comment gains a short remark that the area can be chosen through the enum, and the comment on each new method names the two existing requests it corresponds to. The recommend request is left out, because I know of it only for paragraphs and should not invent a discussion counterpart on the server.

A test should pin down the URLs, since that is where a mistake would go unnoticed by the compiler. Against a local mock server, each of the two new methods should be called with both enum values, and the recorded paths should equal those of the corresponding existing methods given the same query map. One of those tests should also pass a header and check that it arrives. Calling the methods for real in this way also exercises Retrofit's own checks on the signature, including the position of the path parameter.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CheckAnswerResultDTO
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.LongPaperDetailDTO
@@ -17,12 +18,26 @@
 
 /**
  * @description 长文详情网络请求
+ *
+ * 段评论区与讨论区的最热、最新列表各有单独的方法，
+ * 也可以通过 [LongPaperPracticeArea] 指定评论区来请求
  */
 interface LongPaperDetailApi {
 
     // 获取最热段评论区
     @GET("/behavior/paragraph/hot")
     suspend fun getHotParagraphs(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResBean<List<PracticeEntity>>
+
+    /**
+     * 获取指定评论区的最热列表
+     * PARAGRAPH 等同于 getHotParagraphs，DISCUSS 等同于 getHotDiscussions
+     */
+    @GET("/behavior/{area}/hot")
+    suspend fun getHotPractices(
+        @Path("area") area: LongPaperPracticeArea,
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): HttpResBean<List<PracticeEntity>>
@@ -40,6 +55,17 @@
             @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
             @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): HttpResBean<List<PracticeEntity>>
+
+    /**
+     * 获取指定评论区的最新列表
+     * PARAGRAPH 等同于 getParagraphList，DISCUSS 等同于 getDiscussionList
+     */
+    @GET("/behavior/{area}/list")
+    suspend fun getPracticeList(
+        @Path("area") area: LongPaperPracticeArea,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResBean<LatestParagraphsCommentsListBean>
 
     // 获取最新讨论区
     @GET("/behavior/discuss/list")
@@ -73,3 +99,18 @@
     ): HttpResBean<CheckAnswerResultDTO>
 
 }
+
+/**
+ * 长文详情页的评论区，决定最热、最新列表请求哪一组接口
+ */
+enum class LongPaperPracticeArea(private val path: String) {
+
+    // 段评论区
+    PARAGRAPH("paragraph"),
+
+    // 讨论区
+    DISCUSS("discuss");
+
+    // Retrofit 用 toString 的结果填充 @Path，因此返回路径片段而不是枚举名
+    override fun toString(): String = path
+}
